When the online checkers test fails, its failures say almost nothing: an update that never reached the database shows up as "expected turn but was null", and a board or turn check fails with no hint of which step went wrong or what the board held. The test should fail with messages that name the missing database path, the step being checked and the board as it actually stood.

The test drives a whole exchange. It writes the opponent's update, advances the looper, checks the board and turn, clicks a reply and reads that reply back from the database. Every check is a bare assertEquals, assertTrue or assertFalse without a message. The `read` helper returns `MainActivityTest.read(path).getValue()` unchanged, so a path with nothing stored under it yields null. If the reply is never written, the failure reads "expected:<turn> but was:<null>". That gives no path, and it does not separate "nothing was sent" from "something else was sent". The same holds for the board checks. When `getBoard()[4][3]` is not 1, the report gives the two numbers and nothing more. It does not say whether the incoming update was applied at all, or landed somewhere else.

I make `read` fail by itself when the stored value is null, with an AssertionError that names the path. Throwing AssertionError needs no new import and is what JUnit reports as a test failure. The other option is a null check at each call site, but both reads hit the same gap, so the helper is the right place. Both current call sites expect a value to be there, so no check becomes weaker. A missing value now fails earlier and more clearly. For example, if nothing is stored at "Checkers/games/Bob/p2id/update/updateType", the failure now says "nothing stored at Checkers/games/Bob/p2id/update/updateType" in place of the bare null comparison. The helper's Javadoc is updated to say this.

For the checks in the test body I add a message to each assertion that says what that step expects. The two board checks also print the whole board with `Arrays.deepToString(game.getCurrentState().getBoard())`. `Arrays` is already imported, and deepToString accepts any array of arrays, whatever the element type. If the opponent's move from (5,2) to (4,3) is applied wrongly, the message shows where the man actually stands, which the bare numbers cannot. The turn and input checks get messages that tie them to the step: white moving first, this side's turn after the update, and the turn passing back after the reply.

What is asserted stays exactly the same. The expected values, the compared expressions, the paths, the waits and the clicks do not change. Only the failure text gets richer, and the helper now also fails on a value it previously passed on as null. The history-size check keeps its expected value of 2, and its message says that the list should hold the opponent's move and the reply.

One edge case: a path that legitimately holds no value would now fail inside `read`. This test never reads such a path, so nothing changes there. A future test that wants to check that a value is absent would have to call `MainActivityTest.read` directly.

@@ -45,9 +45,15 @@
 
     /**
      * Returns the raw value stored at a database path, read through MainActivityTest.read.
+     * Fails with the path in the message when nothing is stored there, so a missing update
+     * is not reported as a bare comparison against null.
      */
     private static Object read(String path) {
-        return MainActivityTest.read(path).getValue();
+        Object value = MainActivityTest.read(path).getValue();
+        if (value == null) {
+            throw new AssertionError("nothing stored at " + path);
+        }
+        return value;
     }
 
     @Test
@@ -62,25 +68,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckersOnline.class).putExtra("isPlayer2", true)
                 .putExtra("opponentId", "Bob").putExtra("opponentPoints", 1200);
         CheckersOnline game = Robolectric.buildActivity(CheckersOnline.class, intent).setup().get();
-        assertFalse(game.getInputEnabled()); // white (Bob) moves first
+        // white (Bob) moves first
+        assertFalse("input must be disabled while white (Bob) moves first", game.getInputEnabled());
 
         FirebaseDatabase.getInstance().getReference("Checkers/games/Bob/p1id/update")
                 .setValue(new Update("Bob", "Alice", "turn", new ArrayList<>(Arrays.asList(5L, 2L, 4L, 3L))));
         wait(1000);
         // The opponent's man, stored as 1, now stands on (4,3), and it is this side's turn.
-        assertEquals(1, (int) game.getCurrentState().getBoard()[4][3]);
-        assertTrue(game.isMyTurn());
-        assertTrue(game.getInputEnabled());
+        assertEquals("opponent's man should stand on (4,3) after the update (5,2)->(4,3); board: "
+                + Arrays.deepToString(game.getCurrentState().getBoard()),
+                1, (int) game.getCurrentState().getBoard()[4][3]);
+        assertTrue("turn should pass to this side after the opponent's move", game.isMyTurn());
+        assertTrue("input should be enabled on this side's turn", game.getInputEnabled());
 
         game.getCellImage(2, 7).performClick(); // its only move, (3,6), is played at once
         wait(1000);
         // This side's man, stored as 2, is on (3,6) and the turn has passed back.
-        assertEquals(2, (int) game.getCurrentState().getBoard()[3][6]);
-        assertFalse(game.isMyTurn());
-        assertEquals("turn", read("Checkers/games/Bob/p2id/update/updateType"));
+        assertEquals("this side's man should stand on (3,6) after clicking (2,7); board: "
+                + Arrays.deepToString(game.getCurrentState().getBoard()),
+                2, (int) game.getCurrentState().getBoard()[3][6]);
+        assertFalse("turn should pass back to the opponent after the reply", game.isMyTurn());
+        assertEquals("type of the reply update", "turn", read("Checkers/games/Bob/p2id/update/updateType"));
         // The reply travels in the same four-number form and is read back as Long values.
-        assertEquals(Arrays.asList(2L, 7L, 3L, 6L), read("Checkers/games/Bob/p2id/update/updateData"));
+        assertEquals("move sent as the reply", Arrays.asList(2L, 7L, 3L, 6L),
+                read("Checkers/games/Bob/p2id/update/updateData"));
         // The history holds the opponent's move and the reply.
-        assertEquals(2, game.getMoveHistory().size());
+        assertEquals("history should hold the opponent's move and the reply", 2, game.getMoveHistory().size());
     }
 }
